The trash view can list trashed videos, but nothing lets it list trashed audio. Songs and recordings that a user moves to the trash stay invisible until they expire, so there is no way to review them or see when they will be deleted. I'd like the media query runner to also answer a request for trashed audio items, in the same shape and with the same version limits as the trashed-video list. The existing video-size, audio-info and trashed-video requests must behave exactly as they do now.

The runner picks its work from `kind` in a switch. Case 0 reads video sizes, case 1 reads audio metadata, and `default` handles everything else as the trashed-video query. That query only runs when `Build.VERSION.SDK_INT >= 30`. It puts `"android:query-arg-match-trashed"` with value 3 into a Bundle and hands the Bundle to `MediaUtils.queryVideos`. Each row becomes a map with `"id"`, `"name"`, `"size"` and `"expires"`, and the list is delivered through `new ObjectResultTask(0, resultCallback, arrayList)`. There is no path that asks the audio collection for trashed rows. Right now a `kind` of 3 just lands in `default` and returns trashed videos.

I want a new `case 3` placed before `default` that mirrors the trashed-video branch but reads `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The handler maps "mediaSizes" to 0, "audioInfo" to 1 and "trashedVideos" to 2, so no caller passes 3 today. Giving 3 its own meaning moves no existing request. The one observable difference is that an unwired kind of 3 stops returning videos, and that is the point.

`MediaUtils.queryVideos` is named for videos and probably has the video URI fixed inside it, so I can't reuse it for audio. The trashed flag has to travel in a Bundle, so the audio case uses the content resolver's own four-argument `query(uri, projection, bundle, cancellationSignal)` with a null signal. It is the only four-argument overload, so a bare `null` resolves cleanly. It also exists well below API 30, so the outer `>= 30` gate is the only version check needed. I considered pulling the row loop into a shared helper for both trashed branches. Every case in `run` owns its cursor, its close-with-original-error block and its empty catch inline, though, and reworking the live video branch to share a helper would put risk on a request that already works. Keeping the new case self-contained matches the file's shape and leaves `default` untouched.

The projection is the same four columns, `_id`, `_display_name`, `_size` and `date_expires`, read by position 0 to 3. Each map uses the same keys and value types: id as a decimal string, name as a string, and size and expires as Long. A Dart-side trash screen can then render audio entries with the code it already uses for videos. The result goes through `ObjectResultTask` kind 0 on the UI thread, like the video list.

The failure behaviour should stay as it is elsewhere in the file. A row that throws while reading closes the cursor via `CloseableKt.closeFinally` and rethrows the original error into an empty `catch (Exception ...)`. The rows collected before the failure are still posted, so the callback gets exactly one reply when the failure is an Exception. Below API 30 the query is skipped and an empty list is delivered. A null cursor also yields an empty list. Because Java switch cases share one scope, the new locals (`trashedAudio`, `audioArgs`, `cursorQueryAudio`, `audioPairs`, `th7`, `th8`, `e4`) get names that don't collide with `arrayList`, `bundle` and the rest.

Here is a concrete case: an API 30 device with one trashed song, id 42, display name "a.mp3", size 1000, and `date_expires` 1700000000. Today `kind` 3 runs the video query and returns only trashed videos, without the song. With the new case it returns a one-element list, `{id: "42", name: "a.mp3", size: 1000L, expires: 1700000000L}`. On an API 29 device the same call returns an empty list both now and after, except that afterwards it comes from the audio branch.

Two comments have to change with the code. The class comment says it runs one of three queries, which becomes four. The kind list above the class gains a line for kind 3, marked as API 30 and later like the video entry. The `default` comments stay true as written.

A test should pin down several things. Kind 3 queries the audio URI with the match-trashed argument set to 3. Each row maps to the four keys with the same types as the video list. Below API 30 an empty list is posted without any query. A cursor that throws mid-read still delivers the rows read so far. Kinds 0, 1 and 2 should keep producing their current results. The channel handler still has to route a method name to kind 3 before the app can use this.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three MediaStore queries chosen by kind and turns the cursor rows into a plain map
+ * Runs one of four MediaStore queries chosen by kind and turns the cursor rows into a plain map
  * or list. The result is then posted through MapResultTask or ObjectResultTask, so the callback is
  * answered on the UI thread. The activity supplies both the content resolver and the UI-thread
  * dispatch. Because each catch around a query is empty and the post comes after it, the callback
@@ -40,6 +40,7 @@
 // ignored and whatever was collected is delivered.
 //   - kind 0: video sizes by id
 //   - kind 1: audio metadata by id
+//   - kind 3: trashed audio (API 30 and later)
 //   - other:  trashed videos (API 30 and later)
 public final class MediaQueryTask implements Runnable {
   public final MainActivity activity;
@@ -155,6 +156,41 @@
         }
         mainActivity.runOnUiThread(new MapResultTask(resultCallback, linkedHashMap2, 0));
         return;
+      case 3:
+        mainActivity.getClass();
+        ArrayList trashedAudio = new ArrayList();
+        // Same gate, projection and row shape as the trashed videos below, read from the audio
+        // collection through the resolver's Bundle form of query.
+        if (Build.VERSION.SDK_INT >= 30) {
+          try {
+            Bundle audioArgs = new Bundle();
+            audioArgs.putInt("android:query-arg-match-trashed", 3);
+            Cursor cursorQueryAudio = mainActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_size", "date_expires"}, audioArgs, null);
+            if (cursorQueryAudio != null) {
+              try {
+                while (cursorQueryAudio.moveToNext()) {
+                  Pair[] audioPairs = new Pair[4];
+                  audioPairs[0] = new Pair("id", String.valueOf(cursorQueryAudio.getLong(0)));
+                  audioPairs[1] = new Pair("name", cursorQueryAudio.getString(1));
+                  audioPairs[2] = new Pair("size", Long.valueOf(cursorQueryAudio.getLong(2)));
+                  audioPairs[3] = new Pair("expires", Long.valueOf(cursorQueryAudio.getLong(3)));
+                  trashedAudio.add(MapsKt.mapOf(audioPairs));
+                }
+              } catch (Throwable th7) {
+                try {
+                  throw th7;
+                } catch (Throwable th8) {
+                  CloseableKt.closeFinally(cursorQueryAudio, th7);
+                  throw th8;
+                }
+              }
+              cursorQueryAudio.close();
+            }
+          } catch (Exception e4) {
+          }
+        }
+        mainActivity.runOnUiThread(new ObjectResultTask(0, resultCallback, trashedAudio));
+        return;
       default:
         mainActivity.getClass();
         ArrayList arrayList = new ArrayList();
